Lucky-money entries inside each menu item always appear in the order the server returns them, so one about to run out can sit below others with plenty of time left. Let a screen opt in to seeing the soonest-ending entries first, with already ended ones last. Screens that do not opt in must keep today's order.

The loop in buildRedPacketData walks key.itemList as it arrives and creates one ReadStatusItem per entry. Nothing there looks at endTime to decide position, although endTime is what makes an entry urgent for the user. The presenter already has public properties such as gameName and gameIcon that the caller assigns, so a Boolean property with a default of false fits the existing style. RedPackageListActivity creates the presenter, attaches itself and calls onLoadRequested without any such setting, so it keeps the server order.

Sorting by endTime alone is not enough, because entries that have already ended have the smallest values and would take the top places. I therefore compare first on whether the entry has ended and then on endTime. I do not use isExpired for the first key: it adds a day to the current time, so it would also push down the entries that are about to end. Comparing against Clock.now() / 1000 keeps both sides in seconds, and reading the clock once per group gives every comparison the same reference time.

Take a current time of 1,000 s and end times of 90,000, 900 and 5,000 in server order. The present loop adds them as 90,000, 900, 5,000. With the option on, the order becomes 5,000, 90,000, 900; with it off, the loop still runs over key.itemList directly. An end time of exactly 1,000 counts as ended. Entries with equal end times keep their server order, since sortedWith is stable.

The sort produces a new list, so the response's own list is not modified. Any code that addresses the sub-items by position will see the displayed order, which is probably what it wants, but this still has to be checked. The same goes for whether the server ever sends an endTime of 0 to mean no limit, because such an entry would sort as ended. A test should pin down the example above with the option on and off, plus the tie and the exact boundary. The option is read while the items are built, so it has to be set before loading.

@@ -40,6 +40,12 @@
     var gameId: Long = 0
     var gameName: String = ""
     var gameIcon: String = ""
+    /**
+     * When true, the entries of each group are listed by end time, soonest first, with entries that
+     * have already ended at the bottom. When false, they keep the order of the response. It is read
+     * while the items are built, so set it before loading.
+     */
+    var soonestFirst: Boolean = false
 
     override fun onRendererAttached(view: ItemRenderer) {
         this.view = view
@@ -207,7 +213,15 @@
             event.put("type", titleForType(key.getType()))
             event.report(TrackingEvents.RED_PACKAGE_CLICK.eventId())
         }
-        key.itemList.forEach {
+        val entries = if (soonestFirst) {
+            // Ended entries have the smallest end times, so they are compared on that first to keep
+            // them from taking the top places.
+            val nowSeconds = Clock.now() / 1000
+            key.itemList.sortedWith(compareBy({ it.endTime <= nowSeconds }, { it.endTime }))
+        } else {
+            key.itemList
+        }
+        entries.forEach {
             val itemData = ReadStatusItem()
             // Start and end times are stored in milliseconds, while isExpired below is given the
             // raw seconds.
